The anchor sheet is always laid out dp511 tall and opens at dp266, whatever window it appears in. In a landscape or split-screen window shorter than that, the sheet is taller than the space it has, so once it is dragged up its top rows sit above the visible area. We want the sheet to fit short windows, leave a strip free above it, open at full height when little would be left to drag out, and use two columns when such a window is wide. It should also follow size changes while open. Windows with room for the full sheet must look as they do today.

The sheet gets its size from two fixed dimensions. In onCreateDialog the coordinator's FrameLayout params receive Gravity.BOTTOM and the height of R.dimen.dp511, and in onStart the behavior receives a peek height of R.dimen.dp266. Neither place looks at the window, so the same two numbers apply to a tall portrait phone, a landscape phone and half of a split screen.

The trouble comes from how a FrameLayout treats an explicit child height. It measures the child at exactly that height even when it has less room itself, and bottom gravity then aligns the lower edges. Whatever does not fit hangs off the top. The peek state hides this, because only the lower part of the sheet shows, but an expanded sheet puts its first rows where nobody can see them.

Take a landscape window of 640 by 336 dp at density 2, and assume dp511 and dp266 resolve to 1022 and 532 px as their names suggest. The window is 672 px high. Today the coordinator is 1022 px, so 350 px of it lies above the window. With the new rules the height is 672 minus an eighth, 84, which gives 588 px, and everything stays on screen.

The simplest cure would be the smaller of dp511 and the window height. I don't want that on its own, because a sheet that fills the window leaves nothing above it to tap, and tapping beside a bottom sheet is the usual way to close it. So a window that is too short gives up one eighth of its height as a free strip. I apply the strip only in that case. If I subtracted it everywhere, windows slightly taller than dp511 would get a smaller sheet than they have now, and those must stay as they are.

The peek height needs a rule as well. In the landscape example the sheet is 588 px and the old peek is 532 px, so the user would get a first stop with only 56 px left to pull out. When the remaining distance is less than half of the normal peek, I open the sheet at its whole height by making the peek equal to it. This also covers windows so short that the sheet ends up smaller than dp266, because the distance is then negative.

A split window of 360 by 480 dp at the same density shows the other branch. It is 960 px high, the sheet becomes 840 px, and 308 px remain beyond the peek. That is more than 266, half of 532, so the sheet still opens at 532 px and can be dragged up. A full portrait window of 360 by 616 dp is 1232 px high, holds 1022 px easily, and keeps 1022 and 532 exactly as today.

A short but wide window shows very few rows, so a single column wastes most of its width. I replace the LinearLayoutManager with a GridLayoutManager, which extends it and with a span count of one lays the rows out in a single column in the same way. Two columns apply only when the window is too short for the full sheet and at least 560 dp wide, 280 dp for each. Simply asking whether the window is wider than it is high would be wrong: half of a portrait phone often meets that test and would get columns too narrow to read.

For the measurements I use the Configuration, whose screenWidthDp and screenHeightDp describe the space available to the app and follow multi-window mode. I considered listening to the container's layout, but changing its child's params from inside a layout pass means posting the change, and the sheet could show one frame at the wrong size. The configuration is known before the first layout. The trade-off is that it is rounded to whole dp and may differ slightly from the container, which the free strip absorbs in short windows.

Sizing moves out of onCreateDialog and into onStart, where the peek is set already. The dialog is shown during super.onStart(), yet its first layout comes in a later traversal, so setting the height right after that call is early enough. Height, peek and column count then change together in one method, and cannot drift apart. onCreateDialog only has to keep a reference to the coordinator and build the layout manager.

If the activity is recreated on rotation, the fragment goes through onStart again and gets the right size. If the activity handles the change itself, only onConfigurationChanged runs, so I override it and apply the same sizing. That callback can arrive when no dialog exists, hence the getDialog() check. The two dimensions are read again each time, so a resource qualifier that gives them other values in the new configuration is respected too.

The expanded or collapsed state needs no handling of my own. The behavior keeps its state and works out its offsets again on the next layout, so an expanded sheet stays expanded in the smaller space and a collapsed one moves to the new peek. Changing the span count asks for a layout only when the number really differs. The skipCollapsed setting stays in onStart, and its comment now speaks of the peek height instead of dp266.

A configuration can report a height of 0 when it is undefined. Read literally, that would produce a sheet of zero height, so I treat it like a window with enough room and use the full size. An undefined width is harmless, since 0 is below the two-column limit and gives one column.

Callers notice nothing in the API: the home screens build the sheet through seeInMain and show it, and no size is passed there. What they do notice is the look in short windows, including the second column. The item layout probably stretches to its cell, because it fills a single-column list today, but the spacing between two neighbouring cells still has to be checked on a device. The class comment also says that onCreateDialog fixes the height, which stops being true and has to be reworded.

I keep the rules in a small nested class that works on plain numbers, so a test can pin them without opening a dialog. It should cover a height equal to the full sheet, which keeps the full size, and one pixel less, which does not. It should also pin the 588, 588, two-column result for the landscape example, the 840 and 532 of the split window, widths of 559 and 560 dp in a short window, and a height of 0. On a device, I would rotate an open, expanded sheet and see that its first row is still reachable.

@@ -2,14 +2,16 @@
  * Shows a bottom sheet listing anchors in a RecyclerView; tapping one opens that live room through
  * SwitchUtil and closes the sheet. Data arrives through fragment arguments. The see and seeInMain
  * factories put a serialized list, optionally with an entry type and title; otherwise
- * onCreateDialog parses a JSON array stored under "anchor_json". onCreateDialog builds the views,
- * fixes the sheet height and reads the arguments. onStart then tunes the BottomSheetBehavior
- * captured there, and show() refuses to display while teenager mode is on. The remaining lifecycle
- * overrides only forward to Sensors analytics.
+ * onCreateDialog parses a JSON array stored under "anchor_json". onCreateDialog builds the views
+ * and reads the arguments. onStart then sizes the sheet for the current window and tunes the
+ * BottomSheetBehavior captured there, onConfigurationChanged sizes it again when the window changes
+ * under an open sheet, and show() refuses to display while teenager mode is on. SheetSpec holds the
+ * sizing rules. The remaining lifecycle overrides only forward to Sensors analytics.
  */
 package com.tencent.tv.qie.home.reco.fragment;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,7 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -52,7 +54,8 @@
 public class AuthorDialogFragment extends BottomSheetDialogFragment {
 
     /**
-     * Captured in onCreateDialog and configured in onStart, which the framework runs later.
+     * Captured in onCreateDialog and configured in onStart, which the framework runs later. Its
+     * peek height is set again whenever the window changes.
      */
     private BottomSheetBehavior mBehavior;
     /**
@@ -61,6 +64,14 @@
      */
     private List<AnchorDataBean> mAnchorDataBeans;
     private RecyclerView mData;
+    /**
+     * The CoordinatorLayout around the sheet. Its height limits how far the sheet can expand.
+     */
+    private ViewGroup mCoordinator;
+    /**
+     * Shows one column, or two in a window that is short and wide.
+     */
+    private GridLayoutManager mLayoutManager;
     private static final String BUNDLE_ANCHOR = "anchors";
     /**
      * Entry type that switches the entry label to the home recommendation format.
@@ -138,12 +149,8 @@
         });
         ViewGroup parent_ = (ViewGroup) view.getParent();
         Timber.d("getLayoutHeight---->  %s", parent.getLayoutParams());
-        // The coordinator sits in a FrameLayout, so its params are cast to
-        // FrameLayout.LayoutParams and pinned to the bottom with a fixed dp511 height.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) parent.getLayoutParams();
-        lp.gravity = Gravity.BOTTOM;
-        lp.height = getResources().getDimensionPixelOffset(R.dimen.dp511);
-        parent.setLayoutParams(lp);
+        // Sized in onStart, before the first layout, and again when the window changes.
+        mCoordinator = parent;
         parent_.setBackgroundResource(R.drawable.bg_main_home_reco_bottom);
         Bundle arguments = getArguments();
         // Arguments must be present. The serialized list takes precedence, and the JSON string is
@@ -158,8 +165,9 @@
         mEntryType = getArguments().getInt(TYPE_ENTRY);
 
 
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        mData.setLayoutManager(manager);
+        // Starts with one column; onStart picks the count that suits the window.
+        mLayoutManager = new GridLayoutManager(getContext(), 1);
+        mData.setLayoutManager(mLayoutManager);
         DialogAnchorAdapter adapter = new DialogAnchorAdapter();
         mData.setAdapter(adapter);
         adapter.setNewData(mAnchorDataBeans);
@@ -176,10 +184,43 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The sheet opens at dp266 tall. With skipCollapsed, a downward drag from the expanded
-        // state hides the sheet rather than stopping at that height.
-        mBehavior.setPeekHeight(getResources().getDimensionPixelOffset(R.dimen.dp266));
+        applySheetSpec(getResources().getConfiguration());
+        // With skipCollapsed, a downward drag from the expanded state hides the sheet rather than
+        // stopping at the peek height.
         mBehavior.setSkipCollapsed(true);
+    }
+
+    /**
+     * Called only when the activity handles the change itself; otherwise the fragment is created
+     * again and onStart sizes the sheet. Without a dialog there is nothing to size.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getDialog() != null) {
+            applySheetSpec(newConfig);
+        }
+    }
+
+    /**
+     * Sets the sheet height, the height it opens at and the column count together, so that they
+     * always belong to the same window. The full sheet is dp511 tall and opens at dp266.
+     */
+    private void applySheetSpec(Configuration configuration) {
+        SheetSpec spec = SheetSpec.of(
+                configuration.screenWidthDp,
+                configuration.screenHeightDp,
+                getResources().getDisplayMetrics().density,
+                getResources().getDimensionPixelOffset(R.dimen.dp511),
+                getResources().getDimensionPixelOffset(R.dimen.dp266));
+        // The coordinator sits in a FrameLayout, so its params are cast to
+        // FrameLayout.LayoutParams and pinned to the bottom.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mCoordinator.getLayoutParams();
+        lp.gravity = Gravity.BOTTOM;
+        lp.height = spec.height;
+        mCoordinator.setLayoutParams(lp);
+        mBehavior.setPeekHeight(spec.peekHeight);
+        mLayoutManager.setSpanCount(spec.columns);
     }
 
     @Override
@@ -229,4 +270,61 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Size of the sheet for one window. The rules work on plain numbers and touch no view, so they
+     * can be checked without opening a dialog.
+     */
+    static final class SheetSpec {
+
+        /**
+         * A window too short for the full sheet keeps one part in this many free above it, so
+         * that there is still room to tap outside.
+         */
+        private static final int TOP_GAP_PARTS = 8;
+        /**
+         * Narrowest column, in dp, that is accepted when the list is split in two.
+         */
+        private static final int MIN_COLUMN_WIDTH_DP = 280;
+
+        /**
+         * Height of the expanded sheet in pixels.
+         */
+        final int height;
+        /**
+         * Height in pixels at which the sheet opens, never more than height in a short window.
+         */
+        final int peekHeight;
+        final int columns;
+
+        private SheetSpec(int height, int peekHeight, int columns) {
+            this.height = height;
+            this.peekHeight = peekHeight;
+            this.columns = columns;
+        }
+
+        /**
+         * Takes the window size in dp, as Configuration reports it, and the full sheet sizes in
+         * pixels.
+         */
+        static SheetSpec of(int windowWidthDp, int windowHeightDp, float density, int fullHeight, int fullPeekHeight) {
+            int windowHeight = Math.round(windowHeightDp * density);
+            // Configuration reports 0 for an undefined height; the full size is used then too.
+            if (windowHeight <= 0 || windowHeight >= fullHeight) {
+                return new SheetSpec(fullHeight, fullPeekHeight, 1);
+            }
+            int height = windowHeight - windowHeight / TOP_GAP_PARTS;
+            int columns = windowWidthDp >= MIN_COLUMN_WIDTH_DP * 2 ? 2 : 1;
+            return new SheetSpec(height, peekHeightFor(height, fullPeekHeight), columns);
+        }
+
+        /**
+         * Opens the sheet at its whole height when less than half a peek height would be left to
+         * drag out.
+         */
+        private static int peekHeightFor(int height, int fullPeekHeight) {
+            int dragDistance = height - fullPeekHeight;
+            return dragDistance < fullPeekHeight / 2 ? height : fullPeekHeight;
+        }
+    }
 }
